Files can only be deleted one at a time, by exact path. Temporary pictures whose path is lost, for instance when the app is killed midway, stay in the directory for good. Let callers clear files of a given name prefix past a given age, leaving recent ones.

Today `delete` takes one path, returns false for null, and otherwise removes that single file if it exists. That is enough while the caller still holds the path. The app writes working pictures with prefixes such as `tmp_` and `compress_` into its storage directory and drops them by path afterwards. If the process dies in between, the path is gone and the file probably stays there until the app's data is cleared.

What survives is the name prefix and the modification time, so I want a sweep over one directory that uses both. Emptying the directory is not an option, because photos named `IMG_` go into the same place and have to stay. Matching the prefix alone is also too blunt, since a `tmp_` picture may be in use at that moment; the age limit protects it. I read the age from `lastModified()` and not from the digits in the name, so a file that was written to again recently counts as recent. I also leave the sweep for callers to start, because only they know which prefixes are disposable and how old is old enough.

Suppose the clock reads 1700000100000 and a caller asks for `tmp_` with a maximum age of 86400000, one day. The cutoff is 1699913700000. A `tmp_` file last modified at 1699900000000 is deleted, one from 1700000000000 is kept, and an `IMG_` file from the earlier time is kept as well. With `delete` as it stands, the old file goes only if someone can still supply its path.

`listFiles` returns null when the directory is missing or unreadable, and then there is simply nothing to do. Subdirectories are skipped even if their name matches. The comparison is strict, so a file exactly at the cutoff stays. An empty prefix matches every name, which the caller has to intend. A test should set modification times on both sides of the cutoff, add an old file with another prefix and a matching subdirectory, and check that only the old matching file disappears.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Deletes the files directly in dir whose name starts with prefix and whose last change is
+     * more than maxAgeMillis ago, e.g. temporary pictures left behind by a killed process.
+     */
+    public static void deleteOldFiles(File dir, final String prefix, long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] oldFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix) && file.lastModified() < cutoff;
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
+    }
+
+    /**
      * Saves the bitmap as PNG on a background thread; the callback runs on that thread.
      */
     public static void savePhoto(Context context, Bitmap bitmap, SaveResultCallback callback) {
